The color strip outlines a swatch only after the user taps it. When a style that already has a color is opened, nothing in the strip shows which color is in use, and supplying a new palette drops the outline even if the chosen color is still there.

Let the owner select a color through `setSelectedColor`, without triggering the selection callback. The selected swatch, whether tapped or set by the owner, should end up scrolled into view. Keep the selection across a palette change when the color is still offered; otherwise show none. Hiding the outline should also forget the selection.

Today the only code that makes the outline visible is `onSwatchClick`. It reports `colors[position]` to the callback, sets the outline's left margin to `position * itemSize`, and turns the view visible. An owner that already knows the color of the text being edited has no way to express that. It can hide the outline through `hideIndicator`, but it can never ask for it to be shown.

The deeper cause is that the view holds no selection at all. The only trace of one is the margin and visibility of the outline view, and `setColorData` builds a fresh outline, adds it after the swatches and sets it to `GONE`. Whatever was chosen before is lost at that point, because nothing recorded it.

So the first thing I need is a real piece of state. I can keep either a position or a color. A position is only meaningful for one palette, while the color is what the owner deals in and what the callback reports. I keep the color, as a nullable `Integer`, with null meaning that nothing is selected. A sentinel int is no good here, since every int is a possible color value, including 0 for fully transparent black.

With that in place, a tap and an owner's request can share one path. `selectSwatch` takes a position and a color, records the color, places the outline and makes it visible. The tap handler calls the callback first and then selects, which is the order it follows now, so a callback that hides the outline while handling the tap still sees it come back afterwards. The handler also reads the color before the callback runs, so a callback that swaps the palette cannot cause a second array read with a stale position.

The owner's entry point, `setSelectedColor`, looks the color up and does not call the callback. That matters because the owner is telling the strip something it already knows. Echoing it back would probably apply the style again and could loop. If the palette lacks the color, the honest display is no outline, so I go through `hideIndicator` and return false. The return value lets an owner react to a custom color without keeping its own copy of the palette.

An outline alone is not enough, because the strip scrolls. A selected swatch past the right edge would be outlined where nobody sees it, and the user would be as uninformed as before. Scrolling therefore belongs to the same feature. The difficulty is timing: an owner is likely to select a color while building its panel, when the scroll view has no width and its content has not been laid out.

I considered posting a runnable that scrolls. It usually works, but a posted runnable can still run before the view has a size, for instance when the panel starts hidden. Waiting for layout is more dependable. Setting the outline's layout params already requests a layout, so every selection is followed by one. I set a `revealPending` flag in `selectSwatch` and act on it in `onLayout`, after the superclass has laid out the children. If the scroll view still has zero width, the flag stays set for a later pass.

This also serves the case where the strip is already on screen, with no second branch. The panel that builds this view toggles the clear button as well as hiding the outline, and if it does that in the same turn as a selection, the reveal uses the width that results from both. Once the request is served the flag is cleared, so later layout passes do not pull the strip back after the user has scrolled away. The cost is that a resize long after the selection does not scroll again, which I accept.

For the target I take the outline's span and widen it by one `itemSize` on each side. Scrolling just far enough to show the swatch would leave it hard against the edge, with no hint that more colors follow. If the widened span is already inside the viewport, nothing moves. At either end of the strip the target can fall outside the content, and `smoothScrollTo` on the platform scroll view limits it to the valid range.

Take a viewport ten `itemSize` wide, no scroll, and a long palette in which the current color is at position 12. At present the owner cannot select it, and the strip shows its first swatches with no outline. With the new code the outline goes to 12 × `itemSize`. The widened span ends at 14 × `itemSize` plus 4dp, which is beyond the viewport, so the strip scrolls to 4 × `itemSize` plus 4dp and the swatch is visible with a neighbor after it. A color at position 3 has a span from 2 × `itemSize` to 5 × `itemSize` plus 4dp, so it is outlined with no movement.

For a palette change, suppose the user has tapped red at position 3 and the owner then supplies an array with red at position 0. At present the new outline stays hidden. Afterwards `setColorData` finishes by selecting the remembered color again, so the outline appears at margin 0 and the strip returns to its start if it had been scrolled. If the new array has no red, the lookup fails and the selection is forgotten, so a third palette that contains red does not bring back an old choice unexpectedly.

`hideIndicator` has to change with this. If it only hid the view, a later palette change would restore an outline that the owner had deliberately removed. It now clears the remembered color and any pending scroll too, and what the user sees at the moment of the call is the same as before. Its signature is unchanged, so the panel's existing use still compiles and behaves as expected.

Two limits are worth stating. The comparison is on the full int, so a stored color with a different alpha does not match its opaque swatch; ignoring alpha would be a guess about how styles are stored. If a palette lists the same color twice, a tap outlines the exact swatch tapped, while selection by the owner or after a palette change picks the first one. I find that acceptable, since both show the right color.

Tests should pin down that owner selection shows the outline at the right margin and never calls the callback, that an unknown color hides it and returns false, and that a tap still reports exactly once. They should cover palette changes with and without the selected color, and a palette change after `hideIndicator`. For scrolling, a test should select before the first layout and check the final scroll position, then scroll elsewhere, force another layout and confirm the strip stays put. The panel still has to call the new method when it opens an existing style, and that is a separate step.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling strip of color swatches, with an optional clear button at its
  * left, and reports taps through a ColorViewCallback. Construction adds the clear icon, then the
  * scroll view, whose setup fills the strip from the default palette, so colors and the selection
- * outline exist before any public method runs. A swatch tap reports its color and moves a white
- * outline over it.
+ * outline exist before any public method runs. A swatch tap reports its color and selects it; the
+ * owner can also select a color itself, which is not reported. The selected swatch carries a white
+ * outline, is scrolled into view, and stays selected when a new palette still holds its color.
  */
 package com.taobao.tixel.pibusiness.edit.word.extra.style;
 
@@ -37,6 +38,17 @@
     private ColorIndicator indicator;
 
     private FrameLayout.LayoutParams indicatorParams;
+
+    /**
+     * Color of the outlined swatch, or null while nothing is selected. The color is kept rather
+     * than its position because a new palette can move it.
+     */
+    private Integer selectedColor;
+
+    /**
+     * True from a selection until the layout pass that scrolls the selected swatch into view.
+     */
+    private boolean revealPending;
 
     /**
      * Width of one swatch and the horizontal step between swatches, also used to place the
@@ -112,6 +124,34 @@
         initScrollView();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Without a width there is no telling what is in view, so the request waits for a later
+        // pass.
+        if (revealPending && scrollView.getWidth() > 0) {
+            revealPending = false;
+            revealSelectedSwatch();
+        }
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the outlined swatch and one neighbor on each side,
+     * so it is clear that the strip goes on.
+     */
+    private void revealSelectedSwatch() {
+        int start = indicatorParams.leftMargin - itemSize;
+        int end = indicatorParams.leftMargin + indicatorParams.width + itemSize;
+        int scrollX = scrollView.getScrollX();
+        int viewportWidth = scrollView.getWidth();
+        // Targets beyond either end of the strip are limited by the scroll view.
+        if (start < scrollX) {
+            scrollView.smoothScrollTo(start, 0);
+        } else if (end > scrollX + viewportWidth) {
+            scrollView.smoothScrollTo(end - viewportWidth, 0);
+        }
+    }
+
     private View createColorSwatch(final int position) {
         View view = new View(getContext());
         view.setBackgroundColor(colors[position]);
@@ -120,13 +160,33 @@
     }
 
     private void onSwatchClick(int position, View view) {
-        callback.onColorSelected(colors[position]);
+        int color = colors[position];
+        callback.onColorSelected(color);
+        selectSwatch(position, color);
+    }
+
+    private void selectSwatch(int position, int color) {
+        selectedColor = color;
         // Example: position 3 puts the outline at 3 × itemSize while the swatch sits at 3 ×
         // itemSize + 2dp; being 4dp wider and taller, with the swatch also 2dp from the top, the
         // outline overhangs it by 2dp on every side.
         indicatorParams.leftMargin = position * itemSize;
+        // Setting the params requests the layout pass in which onLayout does the scrolling.
+        revealPending = true;
         indicator.setLayoutParams(indicatorParams);
         indicator.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the position of the first swatch with the given color, or -1 if there is none.
+     */
+    private int findColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void hideClearView() {
@@ -147,7 +207,28 @@
         scrollView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Selects the swatch with the given color without calling the callback. If the palette does not
+     * hold the color, nothing is selected afterwards.
+     *
+     * @return whether the palette holds the color
+     */
+    public boolean setSelectedColor(int color) {
+        int position = findColor(color);
+        if (position < 0) {
+            hideIndicator();
+            return false;
+        }
+        selectSwatch(position, color);
+        return true;
+    }
+
+    /**
+     * Hides the outline and forgets the selection, so a new palette does not bring it back.
+     */
     public void hideIndicator() {
+        selectedColor = null;
+        revealPending = false;
         indicator.setVisibility(GONE);
     }
 
@@ -178,9 +259,13 @@
 
         indicator = new ColorIndicator(getContext());
         indicatorParams = new FrameLayout.LayoutParams(itemSize + UiStyles.dimen4dp, UiStyles.dimen40dp + UiStyles.dimen4dp);
-        // Added after the swatches so it draws on top of them; hidden until a swatch is tapped.
+        // Added after the swatches so it draws on top of them; hidden until a swatch is selected.
         mLayout.addView(indicator, indicatorParams);
         indicator.setVisibility(GONE);
+        if (selectedColor != null) {
+            // The color may sit elsewhere in the new palette, or be gone from it.
+            setSelectedColor(selectedColor);
+        }
     }
 
     public interface ColorViewCallback {
